The tournament list can go stale. If a tournament runs out of time while the list screen is not in the foreground, that expiry is ignored, and the player comes back to a list that still shows the tournament as it was. The list should refresh itself once the player returns, unless a newer list has already arrived. When several tournaments run out at the same moment, the list should be fetched once, not once per tournament. A tap made just before such a refresh should still open its tournament, with the refresh waiting until the player comes back.

The fault sits in onExpired. Its whole body is wrapped in a check of isResumed(), and there is no other branch. When the view is resumed, an expiry shows the loading state, disables the layout and calls showTournaments() on the list controller. When the view is not resumed, the method returns without doing anything and without noting that something happened.

The guard itself is sensible. Switching on a loading indicator and starting a request for a screen nobody is looking at is wasteful, and the answer could arrive at an awkward moment in the lifecycle. Its presence also suggests that expiries do reach this method while the view is in the background. So I want to keep the guard's effect, which is no reload while paused, and stop it from discarding the fact that a reload is owed.

Take a concrete case. The list holds one active tournament, the player switches to another app, and the tournament runs out. onExpired runs with isResumed() false, so today showTournaments() is called zero times. The player returns and nothing in onExpired can make up for it, so the old list stays until a result comes back or some other tournament expires. With the new lines the same call stores the current entity in expiredEntity, onResume finds it set and posts a reload, and showTournaments() is called once.

There is a second weakness in the same method. Each call to onExpired while resumed starts its own request. If two tournaments share an end time, the base view probably reports them one after the other in a single pass, and today that gives two showTournaments() calls for one refresh. Catching up after a pause makes this more relevant, because several tournaments may well have run out by then. I want both situations to end in exactly one request.

For the second point I post the reload to a Handler on the main looper. postExpiryReload first takes out any waiting run of expiryReload and then posts it again, so two expiries in the same pass leave one waiting run and one request. I consider a flag meaning that a reload is already under way, but it needs a reliable moment to be cleared. If the request failed, the flag could stay set and block every later expiry. Posting carries no such state, so an expiry after a failed request still asks again, as it does now.

For the first point I store the entity and not a plain boolean. Between the expiry and the return to the screen, a different list may have been delivered, and then the expiry concerns tournaments that are no longer on display. reloadExpired compares expiredEntity with model and, if they differ, forgets the expiry without a request. I assume that a fresh response brings a new entity object. Should the same object be refilled in place, the only cost is one extra fetch, since the field is cleared as soon as a reload starts.

Clearing the field when the rows are built looks tempting, but I decide against it. Rows may also be rebuilt from the same old model, for instance when the view hierarchy is created again, and that would lose the expiry a second time. The identity check answers the real question, which is whether the list has been replaced, without depending on when or how often the rows are built.

onResume posts the reload and does not run it directly. One reason is that isResumed() may not yet report true inside onResume in every version of the fragment library, whereas by the time the posted run executes the resume is complete. The other is the interplay with returned results. onResult always fetches the list, and results are probably delivered around the moment of resuming. If onResult comes first, or arrives before the posted run, reloadTournaments clears the field and drops the waiting run, so only one request goes out.

onResult keeps its behaviour: it calls super.onResult(data), shows loading, disables the layout and asks the controller for the list. Those steps now live in reloadTournaments, which the expiry path shares. That is more than tidying, because every reload started from this view has to settle an outstanding expiry. With two separate copies of the block it would be easy to clear the field in one and forget it in the other.

Posting opens a small gap. Today the layout is disabled inside onExpired itself, whereas now it is disabled a moment later, when the posted run executes. A tap that is handled in between would start showTournament, and the reload would then follow and compete with it. So onItemClicked takes the waiting run off the handler and leaves expiredEntity set. The tournament opens, and the list refreshes when the player comes back to it. If opening fails and the view never pauses, the refresh waits for the next expiry or resume, which I accept for so narrow a window.

An expiry that arrives after a tap, while the tournament is still being opened, behaves as it does now: the view is resumed, so a reload is requested. Holding that back would mean knowing when opening has finished or failed, and nothing in these lines reports that. I leave that case alone and keep the change to expiries that are lost or repeated.

The view can also pause between the posting and the run. In that case reloadExpired sees isResumed() false and returns with expiredEntity untouched, so the next onResume posts again. This is why I do not need to cancel anything on pause. The handler only holds the runnable until the main loop reaches it, so the view is not kept alive for any length of time by a waiting run.

Nothing changes for the code that opens this screen. It refers to the view by its class, and both the class name and the implicit constructor stay as they are. The new override of onResume calls super.onResume() first, so whatever the base view does there still happens. It relies on the base being a fragment, which isResumed() and getString() strongly suggest, but I should confirm that the base does not make the method final.

Tests should pin down the number of showTournaments() calls with a fake controller. One expiry while paused gives zero calls until the resume and one after the main looper is drained. Two expiries in one pass while resumed give one call. An expiry while paused followed by onResult and a resume gives one call, not two. An expiry while paused followed by a new model gives none on resume. Finally, an expiry followed at once by a tap gives one showTournament call, and the list request comes only after the next resume.

@@ -3,11 +3,14 @@
  * and opens a tournament when it is tapped. loadItems builds the flat array the base adapter view
  * shows. getItemViewType2 and getItemLayoutId pick the title or tournament layout for each row,
  * and bindItem fills it. Taps, returned results and expiry all go to the list controller, which
- * opens a tournament or reloads the list.
+ * opens a tournament or reloads the list. An expiry that arrives while the view is not resumed is
+ * remembered, and the list is reloaded on the next resume.
  */
 package org.pelrirel.android.v6.mvc.view.tournaments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,35 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class TournamentsView extends BaseAdapterView {
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted instead of run at once, so that several tournaments expiring in the same pass lead
+	 * to one request.
+	 */
+	private final Runnable expiryReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadExpired();
+		}
+	};
+
+	/**
+	 * The list in which a tournament has expired and which has not been reloaded since, or null
+	 * when no reload is owed.
+	 */
+	private TournamentsEntity expiredEntity;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Catches up on an expiry that arrived while the view was not resumed. A result delivered
+		// before the posted reload runs makes that reload unnecessary.
+		if (expiredEntity != null) {
+			postExpiryReload();
+		}
+	}
 
 	@Override
 	public void bindItem(View convertView, int position, Object item) {
@@ -59,6 +91,8 @@
 		}
 		disableLayout();
 		setLoadingVisible(true);
+		// The tap goes first: a reload still waiting to run is held back until the next resume.
+		expiryHandler.removeCallbacks(expiryReload);
 		// Scope 2 marks the tournament as global when it is passed to the controller.
 		boolean isGlobal = tournament.scope == 2;
 		((org.pelrirel.android.v6.mvc.controller.tournaments.TournamentListController) controller)
@@ -127,24 +161,53 @@
 	@Override
 	public void onResult(Bundle data) {
 		super.onResult(data);
-		// After a result the list is fetched again, with loading shown and the layout disabled.
+		// After a result the list is always fetched again.
+		reloadTournaments();
+	}
+
+	@Override
+	public void onExpired(Object data) {
+		// The list is reloaded only while the view is resumed; otherwise the expiry is kept for
+		// onResume.
+		expiredEntity = (TournamentsEntity) model;
+		if (isResumed()) {
+			postExpiryReload();
+		}
+	}
+
+	private void postExpiryReload() {
+		// At most one reload is waiting at any time.
+		expiryHandler.removeCallbacks(expiryReload);
+		expiryHandler.post(expiryReload);
+	}
+
+	private void reloadExpired() {
+		// If the view was paused before the posted call ran, expiredEntity stays set for the next
+		// resume.
+		if (expiredEntity == null || !isResumed()) {
+			return;
+		}
+		// Another list has arrived since the expiry, so the expired one is no longer shown.
+		if (expiredEntity != model) {
+			expiredEntity = null;
+			return;
+		}
+		reloadTournaments();
+	}
+
+	/**
+	 * Fetches the list again, with loading shown and the layout disabled. This also settles any
+	 * expiry that is still waiting for a reload.
+	 */
+	private void reloadTournaments() {
+		expiredEntity = null;
+		expiryHandler.removeCallbacks(expiryReload);
 		setLoadingVisible(true);
 		disableLayout();
 		((org.pelrirel.android.v6.mvc.controller.tournaments.TournamentListController) controller)
 				.showTournaments();
 	}
 
-	@Override
-	public void onExpired(Object data) {
-		// Expiry reloads the list only while the view is resumed.
-		if (isResumed()) {
-			setLoadingVisible(true);
-			disableLayout();
-			((org.pelrirel.android.v6.mvc.controller.tournaments.TournamentListController) controller)
-					.showTournaments();
-		}
-	}
-
 	/**
 	 * Carries only a title; its other Tournament fields are never set here.
 	 */
